The question rows show a check box, but ticking it goes nowhere. The binding only copies `isDone` from the item into the box. Nothing tells the screen when the user ticks or clears a row. The next rebind then puts back whatever the item still holds, so a tick the user made can vanish.

Screens need a way to be told when the user changes a row's check box, together with the item that row shows. They can then record the answer. Changes the binding makes itself while filling the row must not be reported as user actions.

Today the binding is strictly one way. `executeBindings` reads the dirty flags under the lock and masks them with 0x3. When either bit is set, it takes `checked` and `title` from the current item and writes them through `CompoundButtonBindingAdapter.setChecked` and `TextViewBindingAdapter.setText`. No listener is ever installed on `checkBox`, so a user's tap changes only the widget's own state.

That becomes a visible problem on the next rebind. `invalidateAll` assigns 0x2 to `mDirtyFlags`, and that bit alone passes the 0x3 mask, so the current item is reapplied. Take an item with `isDone` false whose row the user has just ticked. The box shows checked, but nothing was notified. When the row is invalidated, or the same item is set again, `executeBindings` writes `false` back and the box clears. The user's answer is lost, and the screen never learned it was given.

The fix I want is a callback the screen can register on the binding. It receives the item and the new checked state whenever the user toggles the box. I will not have the binding write `isDone` on the item itself. The file only ever reads that field, and whether it may be written, or whether answers should be stored elsewhere, is the screen's decision. A callback keeps the binding's job to moving values between item and views, and leaves persistence to the caller.

The listener needs a name screens can refer to, so I add a small nested interface, `OnItemCheckedListener`, with one method taking a nullable `QuestionItem` and a boolean. It gets a public setter, `setOnItemCheckedListener`, which accepts null to unregister. I considered routing this through `setVariable` and a dirty bit like `setItem` does. But `setVariable` deliberately returns false because screens use the typed setters. A listener also has nothing to copy into a view, so it needs no bit in `mDirtyFlags` and no change to the 0x3 mask or to `invalidateAll`.

On the widget side, I install one `CompoundButton.OnCheckedChangeListener` on `checkBox` in the constructor, right after the tags are cleared and the binding is stored on the root. It forwards to a private dispatch method. That method reads the registered listener at event time, so setting or replacing it later needs no rewiring. Using an anonymous class instead of a lambda avoids assuming anything about the language level. `CompoundButton` needs an import.

The main edge case is that the binding itself changes the box. `setChecked` on a `CompoundButton` fires its change listener synchronously. When `executeBindings` applies an item whose `isDone` differs from what the box shows, the dispatch would report a change the user never made. For example, binding an item with `isDone` true into a fresh row flips the box from false to true and would call the listener with (item, true). To prevent that, I set a `mWritingViews` flag around the `setChecked` call, inside a try/finally, and the dispatch returns early while it is set. The title write stays outside the guarded block because it cannot trigger the listener. Since the adapter already skips `setChecked` when the value is unchanged, most rebinds fire nothing at all.

The second edge case is which item to report. `setItem` assigns `this.item` immediately, but the views are only refreshed when the scheduled rebind runs. If the user taps between those two moments, reporting `this.item` would name an item whose state the box does not show yet. So `executeBindings` records `mBoundItem` whenever it writes the views, and the dispatch reports that. Before the first pass `mBoundItem` is null, which matches a row that shows nothing yet. That is why the interface allows a null item. A row bound with a null item also reports null, since its views were written with the false and null defaults.

Threading needs little care. Both the checked-change callback and `executeBindings` run on the main thread, as the adapters touch views there. The new fields are therefore only read and written on that thread and need no lock, unlike `mDirtyFlags`, which `setItem` may touch from elsewhere.

Existing callers see no difference. The constructor signature is unchanged, so `new CheckableItemBinding(component, view)` from the mapper still builds the same row. `setItem`, `invalidateAll` and the dirty-flag arithmetic behave exactly as before. A screen that never registers a listener gets the old one-way behaviour, apart from a listener on the box that does nothing. One thing I should probably check is whether any screen already sets its own `OnCheckedChangeListener` on this check box. The one installed here would be replaced by theirs, or theirs by it, depending on order.

A test should pin down three things. First, with a listener registered and an item bound, calling `checkBox.setChecked(true)` outside a rebind delivers that item and true. Second, setting an item whose `isDone` differs from the box and running `executeBindings` delivers nothing. Third, after `setItem` with a second item but before the pending rebind, a toggle still reports the first item.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,24 @@
 
     public long mDirtyFlags;
 
+    // Set while executeBindings writes the check box, so changes made by the binding are not
+    // reported as user actions.
+    private boolean mWritingViews;
+
+    // The item whose values the views currently show; null until the first executeBindings.
+    @Nullable
+    private QuestionItem mBoundItem;
+
+    @Nullable
+    private OnItemCheckedListener mItemCheckedListener;
+
+    /**
+     * Told when the user ticks or clears the check box of this row.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(@Nullable QuestionItem item, boolean checked);
+    }
+
     public CheckableItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -38,6 +57,12 @@
         this.titleText.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                dispatchItemChecked(isChecked);
+            }
+        });
         invalidateAll();
     }
 
@@ -52,6 +77,23 @@
         // values.
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Registers the listener told when the user toggles the check box, or clears it with null.
+     */
+    public void setOnItemCheckedListener(@Nullable final OnItemCheckedListener listener) {
+        this.mItemCheckedListener = listener;
+    }
+
+    private void dispatchItemChecked(final boolean checked) {
+        if (this.mWritingViews) {
+            return;
+        }
+        final OnItemCheckedListener listener = this.mItemCheckedListener;
+        if (listener != null) {
+            listener.onItemChecked(this.mBoundItem, checked);
+        }
     }
 
     @Override
@@ -76,7 +118,13 @@
             }
         }
         if (dirtyFlags2 != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+            this.mBoundItem = questionItem;
+            this.mWritingViews = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+            } finally {
+                this.mWritingViews = false;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
